When a message is read back with putMessage, some components stay empty even though their value is in the XML. getMessage turns spaces in tag names into underscores. The reading side undoes this only for the tag-name property in one tag mode. It does not do so for the text of radio buttons and check boxes, or for the tag property of the other mode. Every message this class writes should read back into the same components.

appendObject picks a tag name according to the active tag mode. In the mode keyed by StringTable entry 6219 it uses the component's 6228 property, and for radio buttons and check boxes it falls back to the displayed text. In the mode keyed by 6234 it uses the 5608 property. Whatever name it picks, it always writes `embeddingTagName.replace(' ', '_')` as the tag. putMessageElement has to find those nodes again. In the 6219 mode it first tries the raw 6228 name and then the underscored one. For the radio-button or check-box text it tries only the raw text. In the 6234 mode it tries only the raw 5608 name. So writer and reader disagree whenever such a name contains a space.

Here is an example. A JERadioButton has no 6228 property and the text "Yes please". The writer emits an element named Yes_please. On read-back, getAllNodes(null) and then getAllNodes("Yes please") both probably return null, so `nV == null` and the method returns. The button keeps its old value. With a 5608 property of "order date" in the 6234 mode, the element is order_date, and the lookup for "order date" fails the same way. After the fix, both cases fall through to a second lookup with underscores and find the node. A name without spaces such as "amount" gives exactly one getAllNodes call in the helper.

I put the "as given, then underscored" lookup into one small private helper next to putMessageElement. The 6219 branch then calls it for the tag-name property and for the radio-button and check-box text, and the 6234 branch calls it for the 5608 property. I could paste the retry into each place instead, but the existing hand-written retry for 6228 already shows how easily the three lookups drift apart. I keep the current order of attempts: tag property first, then the text fallback even when a tag property exists but matched nothing. Messages that read back today therefore still do. The helper passes a null name straight to getAllNodes, just as the current first call does. It only tries the underscore form when the name is non-null and actually contains a space. That also drops the redundant second lookup the old code made for names without spaces.

The getId fallbacks stay as they are: the default mode, and the 6234 mode without a 5608 property. Ids are used unchanged on both sides there. The nV handling after the lookup also stays: the single-node deserialize or setValue, and the multi-node setValues. The embeddingTagName local keeps being used, now just to hold the 6228 name.

A test should build a message in each tag mode containing a component whose tag name or button text has a space. It should run getMessage, clear the component, call putMessage on the result and check that the value comes back. A second case should check that a raw name with a space in an incoming message is still found first. A third should check that a check box with a matching underscored text is filled when its tag property is absent.

@@ -641,25 +641,19 @@
 					} else {
 						if ((getPropertyAsBoolean(strings.StringTable.getString(6219)) != null)
 								&& (getPropertyAsBoolean(strings.StringTable.getString(6219)).booleanValue())) {
-							nV = theNode.getAllNodes(comp.getProperty(
-									strings.StringTable.getString(6228)));
-
-							// If no nodes were found, retry with the tag name using underscores
-							// and then with the text of a radio button or check box.
+							embeddingTagName = comp.getProperty(
+									strings.StringTable.getString(6228));
+							nV = findTagNodes(theNode, embeddingTagName);
+
+							// If no nodes were found, retry with the text of a radio button or
+							// check box, again also in the underscored form appendObject writes.
 							if (nV == null) {
-								if ((embeddingTagName = comp.getProperty(
-										strings.StringTable.getString(6228))) != null) {
-									nV = theNode.getAllNodes(embeddingTagName.replace(' ', '_'));
-								}
-
-								if (nV == null) {
-									if (comp instanceof JERadioButton) {
-										nV = theNode.getAllNodes(
-												((JRadioButton) comp.getComponent()).getText());
-									} else if (comp instanceof JECheckBox) {
-										nV = theNode.getAllNodes(
-												((JCheckBox) comp.getComponent()).getText());
-									}
+								if (comp instanceof JERadioButton) {
+									nV = findTagNodes(theNode,
+											((JRadioButton) comp.getComponent()).getText());
+								} else if (comp instanceof JECheckBox) {
+									nV = findTagNodes(theNode,
+											((JCheckBox) comp.getComponent()).getText());
 								}
 							}
 						}
@@ -667,7 +661,7 @@
 								&& (getPropertyAsBoolean(strings.StringTable.getString(6234)).booleanValue())) {
 							if (comp
 									.getProperty(strings.StringTable.getString(5608)) != null) {
-								nV = theNode.getAllNodes(comp.getProperty(
+								nV = findTagNodes(theNode, comp.getProperty(
 										strings.StringTable.getString(5608)));
 							} else {
 								nV = theNode.getAllNodes(comp.getId());
@@ -707,4 +701,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the nodes for a tag name as given and, if none are found, with
+	 * spaces replaced by underscores, the form in which appendObject writes it.
+	 * 
+	 * @param theNode
+	 *            is the XML node to search.
+	 * @param theName
+	 *            is the tag name as configured on the component.
+	 * @return the matching nodes or null.
+	 */
+	private Vector<JENode> findTagNodes(JENode theNode, String theName) {
+		Vector<JENode> nodes = theNode.getAllNodes(theName);
+
+		if ((nodes == null) && (theName != null) && (theName.indexOf(' ') >= 0)) {
+			nodes = theNode.getAllNodes(theName.replace(' ', '_'));
+		}
+
+		return nodes;
+	}
+
 }
